Every TV season joins an actor group for every name in its "metadata.actors" value. A season's list can be long, so the actor groups fill up with people who have small parts, next to the leads that users usually browse by. Whoever builds the actors list should be able to cap how many distinct actors a single season joins, keeping only the first names of its list. That gives a smaller, more useful actor view. The library's existing two-argument construction must keep working exactly as today, with no limit.

Seasons enter the actor groups only through addSeason. The constructor calls it for seasons that no stored actor already holds, and the seasons listener calls it for later additions. It splits the season's "metadata.actors" string on '|' and trims each piece. It skips empty pieces and the pMediaUtil.UNKNOWN marker, and it puts the season into a recycled or newly built actor for every remaining name. Nothing bounds how many names are taken. A season therefore lands in as many actor groups as its metadata lists, and every new name also creates an actor and starts a metadata lookup through findMetadata.

The wanted option is a cap on the number of distinct actors per season. I keep the option at construction time and hold it in a final int next to m_seasons. The cap then never changes while the list is alive, and removal never has to reason about a limit that moved. The current two-argument constructor becomes a delegation to a new three-argument one that passes 0. The library builds the list with exactly those two arguments, so that call compiles unchanged and behaves as before. A value of 0 or below means no limit. That way nobody has to pick a sentinel such as Integer.MAX_VALUE. I also add a plain getter so code holding the list can read the cap it was built with.

The field has to be assigned before the constructor's initial pass calls addSeason, because that pass already depends on the limit. In the three-argument constructor I set it right after m_seasons and before the loop over the stored actors. Since the two-argument constructor delegates through this(...), the listener field initializer still runs once, in the constructor that calls super.

Inside addSeason I count distinct accepted names in a HashSet of strings, which is already imported. The check sits after the empty and UNKNOWN skip, so placeholders never use up a slot. When the cap is positive, the name is not yet in the set and the set already holds the cap's worth, the loop breaks. Otherwise the name goes into the set and is handled as now. Counting distinct names matters because the existing contains check already tolerates a name repeated in the list. A repeat should not push a later lead out. Breaking is correct rather than continuing, because names are taken in list order and every later piece is beyond the cap anyway. The break also comes before getRecycled. A name past the cap therefore never builds an actor, never triggers a metadata lookup and never reaches add.

Take "A | B | C | A" with a cap of 2. Today the season joins A, B and C, and the final "A" is caught by the contains check. With the new lines, A and B are taken and the set holds two names. C then meets the cap and the loop stops, so the season joins only A and B. With "UNKNOWN-marker | A | B" and a cap of 1 the marker is skipped, A fills the one slot and B breaks the loop. Built through the two-argument constructor, every string gives exactly today's result.

removeSeason needs no change. It already visits every actor rather than recomputing names, so a season that was capped leaves exactly the groups it was put in. The header comment of addSeason and the comment about splitting names must mention the limit, or they would claim that every name is used.

The cap applies only to seasons. Movies are grouped by the base list, which this class does not touch, so an actor that movies create may still hold a season only if that actor is within the season's first names. A test should build the list with a cap of 2 and a season whose actors are "A | B | C | A". It should check that only A and B hold the season. It should then check that the two-argument form still places it in all three. A third case should cover a season added after construction, through the listener, so that the cap is seen to apply on both paths.

The only new method is the getter, and no existing signature changes meaning, so no caller needs to adapt.

@@ -26,6 +26,12 @@
     private final pMediaLibrary.pMediaDocumentGroupList m_seasons;
 
     /**
+     * The most distinct actors a single season joins, taken from the start of its names; 0 or
+     * less means no limit.
+     */
+    private final int m_maxActorsPerSeason;
+
+    /**
      * Forwards season additions and removals to addSeason and removeSeason; objects in the list
      * that are not document groups are ignored.
      */
@@ -46,8 +52,19 @@
     };
 
     public pMovies_Actors(pMediaLibrary.pMediaDocumentGroupList p_movies, pMediaLibrary.pMediaDocumentGroupList p_seasons) {
+        this(p_movies, p_seasons, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but a season joins at most the first
+     * p_maxActorsPerSeason distinct actors of its "metadata.actors" value; 0 or less means no
+     * limit.
+     */
+    public pMovies_Actors(pMediaLibrary.pMediaDocumentGroupList p_movies, pMediaLibrary.pMediaDocumentGroupList p_seasons, int p_maxActorsPerSeason) {
         super("movies.actors", p_movies, pMediaUtil.METADATA_TYPE.getType("metadata.actors"), pMovies_Actor.class, true);
         m_seasons = p_seasons;
+        // Set before the initial pass below, which already uses the limit
+        m_maxActorsPerSeason = p_maxActorsPerSeason;
         // Seasons that no stored actor holds yet
         HashSet<Object> i_held = new HashSet<Object>();
         // Collects every group that any stored actor already holds, so the loop below skips
@@ -69,8 +86,8 @@
 
     /**
      * Puts the season in the actor of each of the names, separated by '|', of its
-     * "metadata.actors" value; an actor that is not there yet is made and its metadata looked
-     * up.
+     * "metadata.actors" value, up to the per-season limit when one is set; an actor that is not
+     * there yet is made and its metadata looked up.
      */
     private synchronized void addSeason(pMediaLibrary.pMediaDocumentGroup p_season) {
         // A season without a metadata.actors string joins no actor.
@@ -79,12 +96,18 @@
             return;
         }
         // Names are split on '|' and trimmed: "A | B|" gives "A" and "B". Empty pieces and the
-        // pMediaUtil.UNKNOWN marker are skipped.
+        // pMediaUtil.UNKNOWN marker are skipped. With a positive limit, only the first that many
+        // distinct names are used; later names build no actor.
+        HashSet<String> i_taken = new HashSet<String>();
         for (String i_name : i_names.split("\\|")) {
             i_name = i_name.trim();
             if (i_name.length() == 0 || i_name.equals(pMediaUtil.UNKNOWN)) {
                 continue;
             }
+            if (m_maxActorsPerSeason > 0 && !i_taken.contains(i_name) && i_taken.size() >= m_maxActorsPerSeason) {
+                break;
+            }
+            i_taken.add(i_name);
             // Whatever getRecycled returns for the name is reused. Only when it returns null is a
             // new actor built, added to the list and sent for a metadata lookup.
             pMediaLibrary.pMediaDocumentGroupGroup i_actor = getRecycled(i_name);
@@ -112,6 +135,13 @@
         }
     }
 
+    /**
+     * Returns the most distinct actors a single season joins; 0 or less means no limit.
+     */
+    public int getMaxActorsPerSeason() {
+        return m_maxActorsPerSeason;
+    }
+
     @Override
     public void clear() {
         // The listener is removed first, so a season change arriving after the clear cannot add
